When an observer switches from one image to another, the image on screen is always hidden first. It is unbound, and the view goes blank until the replacement has loaded. The hide happens even when the new image is already in memory, and then the new image is shown straight away. For a window background this means a flash of nothing between two pictures.

Observers should be able to opt in to keeping the previous image displayed, and still bound, until the new one is actually shown. The old image should be dropped at that point, or earlier if it is evicted, stops being ready, or observation ends. Existing observers must behave exactly as today.

Today observeImageState handles a change of id by calling deregisterImageObservation. That method unbinds the old image, nulls mObservingImage and then calls refreshImageDisplay. With no observed image, isDrawableReady() is false, so hideImage() runs and mLastShownImage is cleared. Only after that does observeImageState store the new id, bind it and refresh a second time. So every switch from A to B hides A first, whatever the state of B.

If B is already Available in all three progress states, the sequence is hide followed at once by show. If B is still loading, the sequence is hide, then a second hideImage() from the final refresh, and the view stays empty until onSicsImageChanged reports B ready.

The blank gap comes from that design, and so does the unbind of A. Once A is unbound, nothing stops the manager from dropping it, so the subclass cannot even choose to keep drawing it. Some users want the old picture to remain until the new one replaces it. A window background that fades from the previous drawable is the obvious case.

Others must not get this. A carousel cover view is recycled for a different item, and showing the previous item's cover while the new one loads would be wrong. So the behaviour has to be opt-in. I will add a second constructor that takes a flag, and make the existing one delegate with false. Every current subclass uses the one-argument constructor and keeps today's behaviour. WindowBackgroundManager or a similar subclass can then pass true.

In the opt-in mode I need to remember which image is still on screen while the new one loads. I'll keep it in a separate field, mRetainedImage, next to mObservingImage. I considered reusing mLastShownImage, but that field has a precise meaning that its javadoc states: it is non-null only after showImage succeeded for the current image. refreshImageDisplay relies on that meaning to skip redraws. Keeping the retained id apart leaves that contract untouched.

The retained image stays bound to the ImageManager, because the whole point is that it must not silently go away. A small private releaseRetainedImage unbinds it and clears the field. Every path that gives it up goes through that method.

The handover itself goes into a private helper called from observeImageState. It only runs when the flag is set, the new id is non-null, and something is actually on screen, meaning mLastShownImage or mRetainedImage is non-null. If the current image was shown, it becomes the retained image and stays bound. If the current image never made it to the screen, it is unbound, and the older retained image stays where it is. So A shown, then B requested, then C requested before B is ready, still keeps A up and unbinds only B.

There is one awkward case: switching back to the retained image itself. Binding it a second time would leave two bindings and only one later unbind. So in that case the helper just moves the id back into mObservingImage and clears mRetainedImage without binding. The following refresh redraws it, because mLastShownImage is null at that point. That redraw is harmless.

Passing null, or any switch when nothing is on screen, still takes the existing deregister path, so those cases behave as today.

refreshImageDisplay decides when the retained image goes away. When the observed image is ready and showImage() returns true, the retained image is released, since it has now been replaced. If showImage() fails, I keep the retained image, because the old picture is presumably still what the view holds.

When the observed image is not ready, the method no longer hides unconditionally. It hides only if showIfReady is false, or if there is no retained image, or if the retained image is no longer ready itself. Otherwise it leaves the view alone. The hide branch also releases the retained image.

In default mode mRetainedImage is always null, so that condition reduces to exactly the old else branch. The release in it does nothing. deregisterImageObservation also has to let go of the retained image before its refresh. Deregistering ends observation entirely, and the subsequent refresh must hide.

onImageEvicted stays as it is. It already calls refreshImageDisplay(false, false), which now also unbinds any retained image. An eviction of either image therefore hides and clears everything, and the existing comment only needs to say that. onSicsImageChanged currently treats any id other than mObservingImage as stale and unbinds it. That would wrongly unbind the retained image on its own state change, so a callback for the retained id now triggers a normal refresh instead. That refresh keeps the old picture while it stays ready and hides it if it drops out.

onSicsError is untouched. An error on the new image leaves the old one up. I think that is preferable to blanking, and subclasses that override onSicsError can still deregister if they disagree.

Subclasses will probably want to know what is actually on screen, as distinct from what they are observing. For example, background code that pins or releases the current image likely cares about this. A small public accessor returns the retained id if there is one, otherwise mLastShownImage. Existing accessors such as getObservingImageId and getObservingImage keep returning the observed image, so callers that pin it still get the same id as before.

Here is a concrete run with the flag set. Suppose A is shown, so mLastShownImage equals A, and the caller asks for B, which is still loading. Today A would be unbound and hideImage() would run twice. With the new lines, mRetainedImage becomes A, B is bound, the refresh finds B not ready but A ready, and nothing is hidden. When B's change callback reports it ready, showImage() draws B, mLastShownImage becomes B, and A is unbound.

If A is evicted in the meantime, hideImage() runs and A is unbound. B then shows whenever it arrives. With the flag off, the same sequence behaves exactly as it does today.

A test should pin down four things. First, that default-mode observers still get hideImage before the new image appears. Second, that in keep mode no hideImage call happens between A and a loading B, and that A is unbound exactly once after B shows. Third, that switching back to A while B loads produces no second bind. Fourth, that null or an eviction clears both images.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks one image at a time: binds it to the ImageManager, and calls showImage or hideImage as
- * its readiness changes.
+ * its readiness changes. Optionally, the image on screen is kept bound and displayed while a newly
+ * requested image loads, instead of being hidden as soon as the request changes.
  */
 public abstract class BuellerSicsObserver implements ImageManagerObserver {
 
@@ -23,12 +24,33 @@
      */
     private IFileIdentifier mLastShownImage;
 
+    /**
+     * Whether switching images keeps the image on screen until its replacement has been shown.
+     */
+    private final boolean mKeepPreviousUntilReady;
+
+    /**
+     * The previously shown image, still bound and on screen while mObservingImage loads. Always
+     * null unless mKeepPreviousUntilReady is set, and never equal to mObservingImage.
+     */
+    private IFileIdentifier mRetainedImage;
+
     private final String TAG = BuellerSicsObserver.class.getSimpleName();
 
     protected final ImageManager mImageManager;
 
     public BuellerSicsObserver(ImageManager imageManager){
+        this(imageManager, false);
+    }
+
+    /**
+     * @param keepPreviousUntilReady If true, switching images leaves the image currently on screen
+     *                               bound and displayed until the new one has been shown, instead
+     *                               of hiding it straight away
+     */
+    public BuellerSicsObserver(ImageManager imageManager, boolean keepPreviousUntilReady){
         mImageManager = imageManager;
+        mKeepPreviousUntilReady = keepPreviousUntilReady;
     }
 
     public IFileIdentifier getObservingImageId(){
@@ -40,24 +62,63 @@
     }
 
     /**
+     * @return the image currently on screen: the previous image while a replacement is still
+     * loading, otherwise the last image showImage succeeded for, or null if nothing is shown
+     */
+    public IFileIdentifier getDisplayedImageId(){
+        return mRetainedImage != null ? mRetainedImage : mLastShownImage;
+    }
+
+    /**
      * Passing null unbinds the current image and hides it; the same id again only refreshes, with
-     * no rebind.
+     * no rebind. When keeping the previous image, a different id leaves the image on screen in
+     * place until the new one is shown, or until it is evicted or stops being ready.
      */
     public void observeImageState(final IFileIdentifier image){
-        // The old image is unbound before the field is replaced, so the manager never keeps
-        // callbacks for an image this observer dropped.
         if(!sameImageId(mObservingImage, image)) {
             // The image we want to observe has changed.
-            deregisterImageObservation();
-            mObservingImage = image;
-
-            if (mObservingImage != null) {
-                mImageManager.bindImage(mObservingImage, this);
+            if (mKeepPreviousUntilReady && image != null
+                    && (mLastShownImage != null || mRetainedImage != null)) {
+                handOverImage(image);
+            } else {
+                // The old image is unbound before the field is replaced, so the manager never keeps
+                // callbacks for an image this observer dropped.
+                deregisterImageObservation();
+                mObservingImage = image;
+
+                if (mObservingImage != null) {
+                    mImageManager.bindImage(mObservingImage, this);
+                }
             }
         }
 
         // Refresh the image view
         refreshImageDisplay();
+    }
+
+    /**
+     * Switches to a new image while the image on screen stays bound, so it cannot be dropped by
+     * the manager while the new one loads.
+     */
+    private void handOverImage(final IFileIdentifier image){
+        if (mLastShownImage != null) {
+            // The current image is on screen: it becomes the retained one and stays bound.
+            releaseRetainedImage();
+            mRetainedImage = mLastShownImage;
+            mLastShownImage = null;
+        } else if (mObservingImage != null) {
+            // The current image never made it on screen; the older retained image stays.
+            mImageManager.unbindImage(mObservingImage, this);
+        }
+
+        if (sameImageId(image, mRetainedImage)) {
+            // Switching back to the image on screen: it is already bound, so just observe it again.
+            mRetainedImage = null;
+            mObservingImage = image;
+        } else {
+            mObservingImage = image;
+            mImageManager.bindImage(mObservingImage, this);
+        }
     }
 
     @Override
@@ -67,13 +128,29 @@
             mImageManager.unbindImage(mObservingImage, this);
             mObservingImage = null;
         }
+        // Whatever was kept on screen goes too, since deregistering always ends with a hide.
+        releaseRetainedImage();
         refreshImageDisplay();
     }
 
+    private void releaseRetainedImage(){
+        if (mRetainedImage != null) {
+            mImageManager.unbindImage(mRetainedImage, this);
+            mRetainedImage = null;
+        }
+    }
+
     @Override
     public void onSicsImageChanged(final ISicsImage image){
+        final IFileIdentifier changedImage = image.getFileIdentifier();
+        if(mRetainedImage != null && sameImageId(changedImage, mRetainedImage)){
+            // The image still on screen changed while its replacement loads: it is kept only while
+            // it stays ready.
+            refreshImageDisplay(true, false);
+            return;
+        }
         // Stale callbacks for an image no longer observed are unbound here instead of being shown.
-        if(!sameImageId(image.getFileIdentifier(), mObservingImage)){
+        if(!sameImageId(changedImage, mObservingImage)){
             Log.w(TAG, "We received a callback for an image we don't know about...");
             mImageManager.unbindImage(image.getFileIdentifier(), this);
             return;
@@ -89,7 +166,8 @@
 
     @Override
     public void onImageEvicted(ISicsImage image){
-        // Eviction always hides, even if the image still reports ready.
+        // Eviction always hides, even if the image still reports ready, and lets go of any
+        // previous image kept on screen.
         refreshImageDisplay(false, false);
     }
 
@@ -102,7 +180,8 @@
      * Actually refresh the image
      *
      * @param showIfReady   If the image is ready and we are attempting to show it, this variable
-     *                      decides whether to actually show it
+     *                      decides whether to actually show it; when false, any previous image
+     *                      kept on screen is hidden and released as well
      */
     protected void refreshImageDisplay(final boolean showIfReady, final boolean forceDrawableRefresh){
         //Check whether we can display the image
@@ -114,12 +193,17 @@
                 mLastShownImage = null;
                 if(showImage()){
                     mLastShownImage = mObservingImage;
+                    // The new image has replaced the one kept on screen, which can now be let go.
+                    releaseRetainedImage();
                 }
             }
-        } else {
+        } else if(!showIfReady || mRetainedImage == null || !isDrawableReady(mRetainedImage)) {
+            // Nothing ready is worth keeping on screen.
             hideImage();
             mLastShownImage = null;
-        }
+            releaseRetainedImage();
+        }
+        // Otherwise the new image is still loading and the previous one stays on screen untouched.
     }
 
     protected boolean sameImageId(IFileIdentifier imageId1, IFileIdentifier imageId2){
